The health bar visual has no diagnostics, and several of its failure modes are silent. If the SG pool has no free presenter, init stores whatever id it gets and carries on. When a bar is exited twice, or after the active counter has been reset, the counter can go negative. That counter feeds the game's enemy limit. render can also compute a frame index outside the sprite's frames, for example at very low or out-of-range health. I want a switchable diagnostic output, off by default, that reports these states with their values and leaves the behaviour unchanged.

The class keeps its state in four slots of the shared params array, plus one static counter, activeCount. init takes an id from SG_Pool.getAvailableSG_PresenterId(), stores it and configures it. It then rescales the script offset from 24-px tiles to pixels and increments the counter. exit releases the stored id, writes -32767 into the slot and decrements the counter. render reads health from behavior 19 and returns early when health is zero, or when it is full and the bar is not forced on. Otherwise it computes frameIdx as numFrames minus numFrames times curHealth over maxHealth. No path in any of these methods reports anything.

Four states deserve a report. The first is an exhausted pool. I only know that init uses the returned id without checking it, and a failed lookup probably shows up as a negative id. The second is exit running twice on the same slot. The slot then already holds -32767, and that sentinel is passed to releaseSG_PresenterId and the counter is decremented again. The third is the counter itself. Game resets activeCount to 0 and compares it against MAX_ACTIVE_ENEMIES, so bars exited after a reset push it below zero. That silently shifts the enemy limit.

The fourth is the frame index. The integer arithmetic makes frameIdx equal numFrames whenever numFrames times curHealth is smaller than maxHealth. With 10 frames and health 5 of 100, 50/100 is 0 and the frame is 10. That is probably one past the last valid frame. Health far enough above maximum gives a negative index, and negative health gives one at or above numFrames. A maxHealth of zero with nonzero health throws in the division.

The task is diagnostics, so I report these cases and do not repair them. Clamping the frame or refusing to release the sentinel would change what the game does, and that is a separate decision. The file has no logging of its own and calls into no logging library. I therefore use System.out from the standard library behind one helper that prefixes every message with the class name. The switch is a public static boolean that defaults to false. A developer can flip it at runtime or in a debug build, and shipped behaviour stays as it is. A static toggle matches how the class already exposes activeCount.

In render I do not want string building or the extra getNumFrames call on every frame when the switch is off. So the render checks test the flag themselves before they do any work. The frame-range check sits just before the isInsideCamera test. It therefore also fires for off-screen presenters, which is what I want: the index is wrong regardless of visibility. The maxHealth warning goes directly after maxHealth is read, ahead of the early-return test, so it appears even when the division will throw. The warning cannot prevent the throw, but it leaves a trace of the values.

In init I place the report after the increment. That way it can show the stored id, the converted offset in pixels and the new count together, plus a separate warning when the id is negative. For a script offset of 12 with TileHeightMin 32, the report shows offset 16 px, and the counter value after increment. In exit both warnings come before the release. One covers a slot that already holds -32767, and one covers a counter that is already zero or below before the decrement. A summary line gives the count as it will be after the decrement. The release call, the sentinel write and the decrement stay exactly where they are.

With the switch off, nothing changes: no output, and no extra calls in render. With it on, health 30 of 100 on a 10-frame bar gives frame 7 and prints nothing from render. Health 5 of 100 prints that frame 10 lies outside 0..9 for health 5/100, with the codePtr. A second exit on the same slot prints the already-released warning, and, if the count has hit zero, the count warning too.

A test should turn the switch on and drive these paths with a stubbed pool. Reading the same slot before and after init and exit should show unchanged stored values and counter movement, whether or not anything is logged. With the switch off, nothing should reach standard output. No caller signature changes, and f_showHealthbarAlways, AG_Manager and Game compile as before.

@@ -27,6 +27,19 @@
      */
     public static int activeCount = 0;
 
+    /**
+     * When true, init, render and exit report suspicious states (no free SG presenter, a frame
+     * index outside the sprite's frames, unbalanced exit) to standard output. Off by default;
+     * behaviour is the same either way.
+     */
+    public static boolean logDiagnostics = false;
+
+    private static final void logDiag(String msg)
+    {
+        if(logDiagnostics)
+            System.out.println("v_healthbar: " + msg);
+    }
+
     public static final void init(AG_Presenter pres, int codePtr)
     {
         int sgPresenterId = SG_Pool.getAvailableSG_PresenterId();
@@ -43,6 +56,11 @@
         set_additionalOffset(codePtr, koef);
         
         ++activeCount;
+
+        if(sgPresenterId < 0)
+            logDiag("init: no free SG presenter (id " + sgPresenterId + "), codePtr " + codePtr);
+        logDiag("init: codePtr " + codePtr + " sg " + sgPresenterId + " offset " + koef
+                + " px, active " + activeCount);
     }
 
     public static final void render(AG_Presenter pres, int codePtr, Graphics g)
@@ -61,6 +79,9 @@
             
             int curHealth = b_health.get_health(b_health_ofs);
             int maxHealth = b_health.get_maxHealth(b_health_ofs);
+            if(logDiagnostics && maxHealth <= 0)
+                logDiag("render: max health " + maxHealth + " with health " + curHealth
+                        + ", codePtr " + codePtr);
             int nameTime = 0;
             
             // Visual 44 supplies the name timer; nameTime stays 0 when there is no name visual. So
@@ -81,6 +102,14 @@
                 (SG_Pool.getNumFrames(sgPresenterId) * curHealth) / 
                 maxHealth;
 
+            if(logDiagnostics)
+            {
+                int numFrames = SG_Pool.getNumFrames(sgPresenterId);
+                if(frameIdx < 0 || frameIdx >= numFrames)
+                    logDiag("render: frame " + frameIdx + " outside 0.." + (numFrames - 1)
+                            + " for health " + curHealth + "/" + maxHealth + ", codePtr " + codePtr);
+            }
+
             if(pres.isInsideCamera())
             {
                 SG_Pool.setFrame(sgPresenterId, frameIdx);
@@ -93,6 +122,12 @@
     public static final void exit(AG_Presenter pres, int codePtr)
     {
         int sgPresenterId = get_sgPresenterId(codePtr);
+        
+        if(sgPresenterId == -32767)
+            logDiag("exit: codePtr " + codePtr + " has no SG presenter (already exited?)");
+        if(activeCount <= 0)
+            logDiag("exit: active count is " + activeCount + " before decrement, codePtr " + codePtr);
+        logDiag("exit: codePtr " + codePtr + " sg " + sgPresenterId + " active " + (activeCount - 1));
         
         SG_Pool.releaseSG_PresenterId(sgPresenterId);
 
